In edit mode the title never shows how many groups are ticked. With a long list, the user cannot tell whether anything is selected without scrolling through it. The title should show the number of ticked groups and update on every tap.

In edit mode the list uses CHOICE_MODE_MULTIPLE with simple_list_item_multiple_choice rows, and the right button starts the move step. No click listener is set on the list in this mode, so nothing reacts when a row is ticked. The title stays at menu_group_list_edit the whole time. The only feedback comes after pressing the button: the group_select_groups toast appears if nothing was ticked.

I plan to add a click listener in the edit branch that recomputes the count and writes it into the title. ListView toggles a row's checked state before it calls the item click listener, so the count read inside the listener already includes the tap. To count, I walk items by index against getCheckedItemPositions, the same way moveChecked does. That stays correct because no header is added, and it avoids depending on a newer ListView call. The title view is a local in onCreate, so a small helper looks it up again with findViewById. That is cheaper than turning it into a field and changing the assignment.

I also have to handle recreation. On rotation, onCreate sets the plain title, and then the ListView restores its ticks during onRestoreInstanceState. The count therefore has to be refreshed after super.onRestoreInstanceState, and only when moveMode is false, because move mode lists targets with no checks and has its own group_move_to title. The text format is the edit title alone when the count is 0, and the edit title followed by " (n)" otherwise. No new string resource is needed.

For example, ticking two of three groups now gives a title of the edit string followed by " (2)". Today it stays the bare edit string. Unticking both returns the title to the bare string. A Robolectric test should use the edit intent, click two rows with performItemClick, assert on the title suffix, then click one again and assert that the suffix becomes " (1)". moveChecked and the move flow do not change.

@@ -111,6 +111,13 @@
             }
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already toggled the row, so the count includes this tap.
+                    showCheckedCount();
+                }
+            });
             rightButton.setText(R.string.group_move_to);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +146,28 @@
             GroupEditorLauncher.startMoveGroups(this, ids, REQUEST_MOVE);
         } else {
             GroupEditorLauncher.startMoveGroupsToFolder(this, ids, editFolder, REQUEST_MOVE);
+        }
+    }
+
+    /** 在标题中显示已勾选的小组数，没有勾选时只显示标题。 */
+    private void showCheckedCount() {
+        int count = 0;
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < items.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        String title = getString(R.string.menu_group_list_edit);
+        ((TextView) findViewById(R.id.tvTitle)).setText(count == 0 ? title : title + " (" + count + ")");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its ticks here, after onCreate has set the plain title.
+        if (!moveMode) {
+            showCheckedCount();
         }
     }
 
